The week helpers only work for the current moment and always return one fixed pattern with milliseconds. Screens that already hold a chosen date, such as a check-in or reservation day, cannot get the Monday and Sunday of that date's week, or get them in a pattern like yyyy-MM-dd. The utility should give the week's first and last day for any date, in a format the caller picks.

Today getNowWeekBegin and getNowWeekEnd read the weekday from the deprecated Date.getDay of a fresh new Date(). They step back to Monday, or forward to Sunday, by adding whole days of milliseconds to System.currentTimeMillis(), and they format the result as "yyyy-MM-dd HH:mm:ss:SSSS". Both the date and the pattern are fixed. A caller with a parsed reservation date, like the ones the reservation activities build with getStringToDate(date_in, "yyyy-MM-dd"), has no way to ask which week that date falls in. The only option would be to copy the step arithmetic.

I want two public helpers, getWeekBegin(Date, String) and getWeekEnd(Date, String). They take the date and a SimpleDateFormat pattern, the same pair that getDateToString takes. The weekday comes from the file's own getDayOfWeek, which gives 0 for Sunday through 6 for Saturday, the same numbering as getDay. That lets me keep the existing step rules exactly: Monday is -6 days away on a Sunday and 1 - day otherwise, and Sunday is 0 days away on a Sunday and 7 - day otherwise. The shift itself goes through Calendar.add with Calendar.DATE, the way optDate shifts dates, and not through 24-hour multiples of milliseconds. Calendar adds calendar days, so the wall-clock time stays put even when a daylight saving change falls inside the week. The millisecond arithmetic would move the hour in that case. Formatting goes through getDateToString, so the chosen pattern decides whether the time of day shows at all.

I could also rewrite getNowWeekBegin and getNowWeekEnd to call the new methods with new Date(). I leave them as they are. Their exact output, including the millisecond-based shift and the fixed pattern, is what any existing caller gets today. Changing how they compute the result is not part of this request.

Take Wednesday 2024-01-03 10:15 with pattern "yyyy-MM-dd". getDayOfWeek gives 3, so getWeekBegin steps -2 days and returns "2024-01-01", and getWeekEnd steps 4 days and returns "2024-01-07". Sunday 2024-01-07 gives 0, so the begin step is -6 and returns "2024-01-01", and the end step is 0 and returns "2024-01-07" unchanged. That matches the current treatment of Sunday as the last day of the week. With "yyyy-MM-dd HH:mm:ss" the time stays 10:15:00 in every case. Month and year boundaries are handled by Calendar: Thursday 2024-02-29 ends on Sunday "2024-03-03". A null date would fail at Calendar.setTime inside getDayOfWeek, just as getWeek already requires a parsable date, so the javadoc states that the date must be non-null.

Tests should pin a Monday, a mid-week day and a Sunday for both methods. They should include a week that crosses a month end, and check that a pattern with hours keeps the input's time of day.

@@ -179,6 +179,27 @@
         return getDateToString(monday, "yyyy-MM-dd HH:mm:ss:SSSS");
     }
 
+    /**
+     * Monday of the week that contains date (Sunday counts as the last day), date must be non-null
+     *
+     * @param date
+     * @param sFormate
+     * @return
+     */
+    public static String getWeekBegin(Date date, String sFormate) {
+        int this_day = getDayOfWeek(date);
+
+        // Same steps as getNowWeekBegin, but Calendar adds calendar days, so the time of day
+        // survives a daylight saving change.
+        int step = this_day == 0 ? -6 : -this_day + 1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, step);
+
+        return getDateToString(calendar.getTime(), sFormate);
+    }
+
     @SuppressWarnings("deprecation")
     public static String getNowWeekEnd() {
 
@@ -203,6 +224,25 @@
         return getDateToString(sunday, "yyyy-MM-dd HH:mm:ss:SSSS");
     }
 
+    /**
+     * Sunday of the week that contains date (Sunday itself is returned unchanged), date must be non-null
+     *
+     * @param date
+     * @param sFormate
+     * @return
+     */
+    public static String getWeekEnd(Date date, String sFormate) {
+        int this_day = getDayOfWeek(date);
+
+        int step = this_day == 0 ? 0 : 7 - this_day;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, step);
+
+        return getDateToString(calendar.getTime(), sFormate);
+    }
+
     public static String getNextMonth(String sFormate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(sFormate);
 
